The step that removes any pending scroll and posts the next line after the still time is written out by hand in three places. Each copy has to stay in step with the others, so these places should share a single definition of how the next scroll is scheduled.

Three places schedule the next scroll step. The `next` runnable posts itself again with `handler.postDelayed(this, stillTime)`. `startAutoScroll` removes any pending `next` and then posts it after `stillTime`. `onAttachedToWindow` does the same removal and post when `scrolling` is true. These are the same rule written three times: at most one pending step, fired after the current still time. If someone later changes how the delay is chosen, or adds a condition to the scheduling, they must change all three copies. Missing one would leave the view scrolling at different rates depending on whether it was started, reattached or already running.

I want one private method that drops any pending `next` and posts it again after `stillTime`, and all three places should call it. I could instead share only the two-line pair in `startAutoScroll` and `onAttachedToWindow`, and leave the runnable posting `this` directly. That would still leave a separate definition of the delay inside the runnable. Using the same method there is safe. When `next` runs, it has already been taken off the queue, so `removeCallbacks(next)` finds nothing to remove, and the post that follows is the same as today's `postDelayed(this, ...)`, because `this` is `next`. Everything runs on the main looper, so nothing can slip in between the removal and the post.

The guards stay where they are. `onAttachedToWindow` still schedules only when `scrolling` is true. The runnable still reposts whether or not there is more than one line, and `stopAutoScroll` and `onDetachedFromWindow` still cancel with `removeCallbacks`. No public signature changes, so the home page fragments keep calling `setTextStillTime`, `startAutoScroll` and `stopAutoScroll` as they do now.

Example: with `stillTime` at 3000, calling `startAutoScroll` twice in a row leaves exactly one `next` pending, due 3000 ms after the second call. That is true before and after the change. After `setTextStillTime(5000)` while scrolling, the step already queued still fires on its old timing, and each later step waits 5000 ms, as it does today. A test should check both cases: a repeated start queues a single step, and the runnable keeps rescheduling itself at the current still time.

@@ -46,7 +46,7 @@
                 currentIndex = (currentIndex + 1) % textList.size();
                 setText(textList.get(currentIndex));
             }
-            handler.postDelayed(this, stillTime);
+            scheduleNext();
         }
     };
 
@@ -130,6 +130,13 @@
      */
     public void startAutoScroll() {
         scrolling = true;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any pending step and posts the next one after the still time, so at most one is queued.
+     */
+    private void scheduleNext() {
         handler.removeCallbacks(next);
         handler.postDelayed(next, stillTime);
     }
@@ -146,8 +153,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, stillTime);
+            scheduleNext();
         }
     }
 
